The lecture list tests leave the list's main promises loosely pinned. Ordering is only checked with lectures 1 and 2, which would pass even if numbers were compared as text. Nothing checks that lectures from another subcourse stay out of the list. Only the first row is ever clicked, so a screen that sent every row to the first lecture's video would pass. The populated case also never checks that the list is visible, the opposite of the empty case. The tests should cover all of this, and the repeated "which screen was started" checks should be easier to read.

The first test seeds two lectures under "subLectures" in reverse order, opens the screen and checks that there are two items. It reads the label of row 0 through a cast to TextView, clicks that row, and checks that EduYoutubeActivity was started with "videoA" under "url". It then clicks the quizzes and attachments buttons and checks the target class and the "subcourseId" extra each time. The second test opens a subcourse with no lectures and checks that the empty text is visible and the recycler is gone. The third forces a failed fetch and checks that the dialog is closed and the connection error is shown.

The ordering check is weaker than its comment suggests. With numbers 1 and 2, sorting by number and sorting by the number's text give the same order. Suppose the screen or its query compared lecture numbers as strings. For 1 and 2 the test still sees "First" then "Second". For 2 and 10 it would see "الدرس 10" before "الدرس 2". The present test cannot tell those two behaviours apart. Lecture numbers past nine are normal in a real course, so this is the case worth pinning down.

Filtering by subcourse is also never tested. Every lecture in the first test belongs to "subLectures", so a query that ignored the subcourse and listed every lecture of course "c" would still report two items. The empty-subcourse test does not close this gap either: it only shows that an id with nothing seeded gives nothing. It never shows that a subcourse with lectures leaves out a lecture that belongs to a sibling subcourse of the same course.

The row click is only checked for row 0. A common adapter bug binds the click listener once, or captures the wrong item, so that every row opens the same video. Clicking row 0 and seeing "videoA" says nothing about row 1. I want to click both rows in the first test and see "videoA" and then "videoB". I also want to click row 1 in the new ordering test, where row 1 is lecture 10, so the click follows the sorted position and not the insertion position.

The populated case never checks visibility. The empty test asserts that the list is gone and the text is visible. Nothing asserts the reverse when lectures exist, so a screen that always hid the recycler would still pass the count check, because the adapter count does not depend on visibility. I will assert that the recycler is VISIBLE when lectures are present. For the empty text I will only assert that it is not VISIBLE. Whether it ends up GONE or INVISIBLE probably comes from the layout default, and I do not want to tie the test to that.

The tests also repeat themselves. The pattern "take nextStarted, compare its component class name with a class, then read an extra" appears three times and will appear five or six times once the new clicks are in. I will add a small private helper, opened, that takes the expected screen class, asserts the class name, and returns the intent so the caller can check its extra in one line. A second helper, label, returns the label text of a row by position, which hides the cast and the findViewById for the label id. Both helpers only call what the file already uses: nextStarted, row, and the getComponent and getText chains. opened takes Class<?> so it does not assume anything about the hierarchy of QuizzesActivity.

I could have folded the new ordering and filtering checks into the first test by seeding more lectures under "subLectures". I prefer a separate test with its own subcourse id, "subOrdered", plus a foreign lecture under "subElsewhere". The first test stays about the basic list and the navigation buttons, and the new one stays about which lectures appear and in what order. A separate id also keeps the count exact. Whatever the first test seeds under "subLectures" cannot leak into the new count, even if seeded data outlives a single test, and the failure test also uses "subLectures".

In the new test I insert lecture 10 before lecture 2 so that insertion order also disagrees with the expected result. Otherwise a screen that kept insertion order would pass just as one that sorted by number does, so the test could not tell them apart. With lecTen first, then lecTwo, then lecOther under another subcourse, the expected list has two items: "الدرس 2: Second" and then "الدرس 10: Tenth". Under text ordering the labels would swap. Under missing filtering the count would be three. Under a stuck click listener, clicking row 1 would give "videoTwo" instead of "videoTen".

The foreign lecture keeps the same course "c" and creator "t" and only the subcourse id differs. That makes the subcourse the only thing that can keep it out, which is exactly the filter I mean to pin down. Its number is 1, the lowest, so if it did leak in it would take row 0 and break the label check as well as the count. The uLecture constructor is used in the same argument order as in the existing seeds: id, course, subcourse, creator, number, title, empty string, video id, false, 0L. I do not guess what the empty string or the boolean mean.

The quizzes and attachments checks keep exactly what they assert today: the target class name and "subLectures" under "subcourseId". The helper only moves the class assertion, and the existing comment about both screens receiving the same subcourse id still holds, so I leave it. The comment above the "videoA" check, which ties "url" to the video page test, also still holds. It stays above the first click. The label comment about a fixed prefix, number, colon and title now covers two labels instead of one, which is still accurate.

The class Javadoc says the lectures each lead to the video page. I will add that they come in lecture-number order, since the file now pins that down firmly. The header comment describes seeding, extras and click checking in general terms, and none of it becomes false.

The empty-subcourse test and the failed-fetch test stay as they are. I considered also checking that the quiz and attachment buttons work in the empty state, and that the empty text stays hidden after a failure. I do not know whether the screen hides those buttons when there are no lectures, or which text it prefers on error. A test there would guess at behaviour rather than pin it, so I leave both cases alone. No existing assertion is dropped or loosened. Every check either remains or is expressed through the helper with the same expected values.

@@ -35,13 +35,28 @@
 import xyz.belterio.edu_live.NewModels.uLecture;
 import xyz.belterio.edu_live.R;
 
-/** A subcourse's lectures, each leading to the video page, and the ways to its quizzes and attachments. */
+/**
+ * A subcourse's lectures in lecture-number order, each leading to its own video page, and the ways
+ * to its quizzes and attachments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LecturesActivityTest {
 
     private static Activity open(String subcourseId) throws Exception {
         return AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), LecturesActivity.class)
                 .putExtra("subcourseId", subcourseId).putExtra("courseId", "c").putExtra("creatorId", "t"));
+    }
+
+    /** The label text of the lecture row at the given position. */
+    private static String label(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.lesson_text_list_item_tv)).getText().toString();
+    }
+
+    /** Asserts the screen the last click started and returns its intent for checking extras. */
+    private static Intent opened(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -53,28 +68,49 @@
         Activity activity = open("subLectures");
         RecyclerView list = activity.findViewById(R.id.lessons_class_recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
+        // With lectures present the list shows and the empty text does not, the reverse of the
+        // empty subcourse case below.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(activity.findViewById(R.id.no_lectures_tv_lectures_pg).getVisibility() == View.VISIBLE);
 
-        View first = row(list, 0);
         // The label is a fixed prefix, the lecture's number, a colon and its title.
-        assertEquals("الدرس 1: First", ((TextView) first.findViewById(R.id.lesson_text_list_item_tv)).getText().toString());
-        first.performClick();
-        Intent video = nextStarted();
-        assertEquals(EduYoutubeActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("الدرس 1: First", label(list, 0));
+        assertEquals("الدرس 2: Second", label(list, 1));
         // The lecture's video id travels under "url", the same extra the video page test passes
         // when it opens that page directly.
-        assertEquals("videoA", video.getStringExtra("url"));
+        row(list, 0).performClick();
+        assertEquals("videoA", opened(EduYoutubeActivity.class).getStringExtra("url"));
+        // Each row carries its own lecture's video, not the first row's.
+        row(list, 1).performClick();
+        assertEquals("videoB", opened(EduYoutubeActivity.class).getStringExtra("url"));
 
         activity.findViewById(R.id.quizzes_btn_lectures_pg).performClick();
-        Intent quizzes = nextStarted();
-        assertEquals(QuizzesActivity.class.getName(), quizzes.getComponent().getClassName());
+        Intent quizzes = opened(QuizzesActivity.class);
         // Both the quizzes and attachments screens receive the same subcourse id the lecture list
         // was opened with.
         assertEquals("subLectures", quizzes.getStringExtra("subcourseId"));
 
         activity.findViewById(R.id.attachments_btn_lectures_pg).performClick();
-        Intent attachments = nextStarted();
-        assertEquals(AttachmentsActivity.class.getName(), attachments.getComponent().getClassName());
-        assertEquals("subLectures", attachments.getStringExtra("subcourseId"));
+        assertEquals("subLectures", opened(AttachmentsActivity.class).getStringExtra("subcourseId"));
+    }
+
+    @Test
+    public void ordersByLectureNumberPastNineAndLeavesOutOtherSubcourses() throws Exception {
+        // Compared as text, 10 would come before 2; inserting 10 first also keeps insertion order
+        // from passing. The third lecture shares the course and creator but not the subcourse, so
+        // only the subcourse can keep it out, and its number 1 would take row 0 if it leaked in.
+        put("lectures", "lecTen", new uLecture("lecTen", "c", "subOrdered", "t", 10, "Tenth", "", "videoTen", false, 0L));
+        put("lectures", "lecTwo", new uLecture("lecTwo", "c", "subOrdered", "t", 2, "Second", "", "videoTwo", false, 0L));
+        put("lectures", "lecOther", new uLecture("lecOther", "c", "subElsewhere", "t", 1, "Elsewhere", "", "videoOther", false, 0L));
+        Activity activity = open("subOrdered");
+        RecyclerView list = activity.findViewById(R.id.lessons_class_recycler_view);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("الدرس 2: Second", label(list, 0));
+        assertEquals("الدرس 10: Tenth", label(list, 1));
+        // The click follows the sorted position, not the position the lecture was inserted at.
+        row(list, 1).performClick();
+        assertEquals("videoTen", opened(EduYoutubeActivity.class).getStringExtra("url"));
     }
 
     @Test
